The spectator speed item only ever cycles forward through the configured fly speeds. To go down one step, a spectator has to click through every faster option and wrap around. Sneaking while using the item should step back to the previous speed instead.

Today `handleUse` looks up the option whose converted speed equals the player's current fly speed. If it finds one, `nextOption` gives the next option, wrapping to index 0 past the end. If it finds none, the first option is used. No input moves the selection backwards. With the default list of five options, a spectator on option "3" (index 2) who wants "2" (index 1) must use the item four times: 4, 5, 1, 2. That is awkward for a tool whose whole job is adjusting speed quickly.

The player's sneak state is the natural modifier here. It comes straight off the `Player` already fetched as `p`, and it needs no new item, config entry or stored value. I keep `nextOption` as it is. I add a mirror `previousOption` that decrements the index and wraps to the last entry when it drops below zero. It uses `indexOf` the same way, which is safe because the option passed in is the very list entry that `findOptionByFlySpeed` returned. I avoid merging both directions into one method with a sign parameter, because the two wrap checks read more clearly as separate small methods in the file's style.

Everything after the choice stays untouched. The description loop, the highlight and the pitch all key off `newOption` and its index. So for the default list, starting at index 2, a plain use still selects index 3 with pitch 3/4 + 1 = 1.75. A sneaking use selects index 1 with pitch 1/4 + 1 = 1.25, and its label is highlighted. From index 0, sneaking wraps to index 4, so the label "5" shows with pitch 2.0.

For edge cases: an unmatched fly speed still restarts at the first option in either direction, and I update the comment to say so. With a single configured option, both directions land back on index 0. A test should pin the backward wrap from the first to the last entry. It should also check that a non-sneaking use behaves exactly as before.

@@ -26,9 +26,17 @@
 
 		final Player p = spec.getPlayer();
 		// The current option is found by exact float comparison. A fly speed that matches no
-		// option restarts the cycle at the first option.
+		// option restarts the cycle at the first option, whichever direction is used.
+		// Sneaking while using the item steps back to the previous option instead.
 		final SpeedOption currentOption = findOptionByFlySpeed(p.getFlySpeed());
-		SpeedOption newOption = currentOption != null ? nextOption(currentOption) : ConfigValue.spectator_changespeed_types.get(0);
+		SpeedOption newOption;
+
+		if(currentOption == null)
+			newOption = ConfigValue.spectator_changespeed_types.get(0);
+		else if(p.isSneaking())
+			newOption = previousOption(currentOption);
+		else
+			newOption = nextOption(currentOption);
 		String description = "";
 		int description_i = 0;
 
@@ -84,6 +92,16 @@
 		return ConfigValue.spectator_changespeed_types.get(i);
 	}
 
+	private static SpeedOption previousOption(SpeedOption option){
+		int i = ConfigValue.spectator_changespeed_types.indexOf(option);
+
+		// Wraps to the end. With three options, index 0 steps back to -1, so 2 is used.
+		if(--i < 0)
+			i = ConfigValue.spectator_changespeed_types.size()-1;
+
+		return ConfigValue.spectator_changespeed_types.get(i);
+	}
+
 	// class
 
 	public static class SpeedOption {
